Playlist views lose track of the work they start. A list's live query keeps running after its screen has gone, because it is stopped only when the list is rebuilt. A change notification that arrives while a shared playlist is still being copied from the server starts a second copy, which leaves a duplicate playlist on the device and reports its receipt twice. A list should query only while someone observes it, and should deliver current rows, or an empty list for a logged-out user, when observation resumes. One view should never have two copies under way.

Two kinds of view in this class start work that nobody keeps proper track of. The list view starts a Couchbase live query inside the switchMap body, and the single-playlist view launches a copy from the server inside the same kind of body. In both cases the body knows when a rebuild happens, but it does not know whether the view is still being watched or whether earlier work is still in progress.

For the lists, the only place that stops a query is listQuery?.stop() at the start of the switchMap lambda. That lambda runs when timestamp changes and the result is observed. When the last observer goes away for good, no further rebuild takes place, so the last query stays started. Its listener holds on to data and goes on turning every row into a Playlist for a list that no one reads.

This is easy to reach. HomeViewModel and PlaylistsViewModel each hold a list, and PlaylistDialogViewModel creates a repository of its own and asks for a list by date. If the dialog is opened several times, each opening probably leaves another running query behind, and every playlist change then triggers all of them.

For the single view, localId changes only after the copy has returned. Suppose getPlaylist is called with id "p1", no local document exists, and notifyChange is called while copyPlaylist is waiting for the server. Under the present lines the rebuild looks up "p1" again, finds nothing and launches a second copyPlaylist("p1"). The first result goes into a LiveData that switchMap no longer observes, the second one is shown, and two local playlists now exist for one shared one. The receive event is also tracked twice. PlaylistDetailsViewModel uses both getPlaylist and notifyChange on the same repository, so the sequence is realistic.

There is a smaller form of the same problem. The present code assigns data.value before it updates localId, and setValue calls active observers synchronously. An observer that reacts to the new playlist by calling notifyChange therefore causes a rebuild that still sees the old id, and that rebuild starts another copy.

LiveData already provides the signal that the lists need. onActive runs when the first active observer appears, and onInactive runs when the last one goes. I therefore move the query into a private LiveData subclass, PlaylistsLiveData, that starts its query in the first callback and stops it in the second. The switchMap result passes this on: it observes its current source only while it is itself observed. No view model has to remember to call a close method, and the signatures of getPlaylistsByDate and getPlaylistsByName stay as they are.

The same mechanism covers rebuilds. When the lambda returns a new PlaylistsLiveData, switchMap removes the previous source, which makes it inactive and stops its query, and then adds the new one, which becomes active and starts its own. The shared listQuery variable is no longer needed, because each instance owns exactly the query it started.

I create a new query on every activation instead of restarting the stopped one. That matches what the present code does on a rebuild, and it does not depend on how a stopped LiveQuery behaves when it is started again. It also means that the login check runs each time. If the user logs out while the screen is in the background, the list becomes empty on return even if nobody has called notifyChange.

As an example, take a list of three playlists whose screen goes to the background, and let a fourth playlist be saved meanwhile. Under the present lines the query stays alive and rebuilds the list in the background. Under the new lines nothing runs during that time. On return the three old entries are still the current value, a new query starts, and its first rows bring the list to four. The cost is one extra query per return, and observers receive a list again even if nothing has changed. I accept that. A delay before stopping would save a query on a rotation, but it would also let the old query overlap the new one after notifyChange.

Stopping a query does not necessarily recall a notification that is already being handled. The listener therefore compares the liveQuery field with its own query before it posts. stopQuery clears the field before calling stop, so a late notification from an old query normally fails the comparison. The field is volatile because the listener may run on another thread. A very small gap remains between the comparison and postValue, but closing it would mean holding a lock around calls into Couchbase, which I consider the worse risk.

Failure handling needs some care, because stop is now called from a lifecycle callback. Today an exception from stop is caught by the surrounding try and produces an empty list. In onInactive there is no such try, so stopQuery catches and logs by itself. If starting fails, the catch block in onActive calls stopQuery as well, so a partly started query is not left behind, and the empty list is still posted as before.

For the copy, I keep the LiveData that is waiting for a result in pendingCopy. A rebuild that finds no local document and a pending copy returns that same LiveData. switchMap ignores a source that is returned again, so the observer simply goes on waiting and gets the result of the one copy. In the "p1" example the second rebuild launches nothing, one local playlist is created, and one receive event is tracked. Cancelling the first copy and starting again would be weaker, because the document may already have been created when the cancellation arrives.

pendingCopy is cleared in a finally block, so an IOException still gives null and a later notifyChange tries again, as it does now. After that, localId is set before data.value. All of this runs in the caller's scope, which already has to be on the main thread, and there is no suspension point between clearing pendingCopy and setting localId. No rebuild can slip in between and see neither of them. An observer that calls notifyChange from its callback now looks up the local copy.

Tests should pin down the transitions. For a list, removing the last observer must stop the query, observing again must start a new one, and notifyChange must leave only one running. For a single playlist, a notifyChange during a suspended getPlaylistById must lead to one request and one delivered playlist, while a notifyChange after a failed request must lead to a second request. A test in which the observer itself calls notifyChange on the first delivery would protect the order of localId and data.value.

@@ -1,9 +1,10 @@
 /*
  * Builds LiveData views of playlists for the UI that are all rebuilt whenever the shared timestamp
  * changes. Calling notifyChange stores a new Date, and every view made from this instance re-runs
- * its switchMap body, which yields a fresh MutableLiveData. List views start a Couchbase live
- * query and post its rows as Playlist objects. A single-playlist view reads the local document or,
- * if there is none, copies the playlist from the server in the caller's coroutine scope. The
+ * its switchMap body, which yields a fresh LiveData. List views run a Couchbase live query only
+ * while they are observed and post its rows as Playlist objects. A single-playlist view reads the
+ * local document or, if there is none, copies the playlist from the server in the caller's
+ * coroutine scope; a rebuild during such a copy keeps waiting for it. The
  * timestamp is written with setValue, so construction and notifyChange must run on the main
  * thread.
  */
@@ -53,19 +54,37 @@
         context: Application,
         playlistView: CouchbaseManager.PlaylistView
     ): LiveData<List<Playlist>> {
-        // Stays null until a query has been started for this list.
-        var listQuery: LiveQuery? = null
+        // On a rebuild switchMap drops the previous list, which stops its query, and then observes
+        // the new one, which starts its own.
         return Transformations.switchMap(timestamp) {
-            val data = MutableLiveData<List<Playlist>>()
+            PlaylistsLiveData(limited, context, playlistView)
+        }
+    }
+
+    /**
+     * One list of playlists that runs its live query only while it has an active observer. Every
+     * activation starts a new query, so changes made in the meantime are picked up, and the last
+     * list stays available until the first rows arrive.
+     */
+    private class PlaylistsLiveData(
+        private val limited: Boolean,
+        private val context: Application,
+        private val playlistView: CouchbaseManager.PlaylistView
+    ) : LiveData<List<Playlist>>() {
+
+        /**
+         * The query that may deliver rows, or null while none is running. It is written on the
+         * main thread and read in the change listener, which may run on another thread.
+         */
+        @Volatile
+        private var liveQuery: LiveQuery? = null
+
+        override fun onActive() {
             try {
-                // Each list holds its own last query, so a rebuild stops only the query
-                // this list started.
-                listQuery?.stop()
-                // A logged-out user gets an empty list and no new query, and the previous query
-                // has already been stopped.
+                // A logged-out user gets an empty list and no query.
                 if (!Login.isLoggedIn()) {
-                    data.postValue(emptyList())
-                    return@switchMap data
+                    postValue(emptyList())
+                    return
                 }
                 val manager = CouchbaseManager.getInstance(context)
                 val view = when (playlistView) {
@@ -87,40 +106,75 @@
                         logger.info("Playlist $row")
                         playlists.add(Playlist.of(row))
                     }
-                    data.postValue(playlists)
-                }
-                listQuery = query
+                    // A notification that is still being handled when its query is stopped must
+                    // not replace what came after it.
+                    if (liveQuery === query) {
+                        postValue(playlists)
+                    }
+                }
+                // Set before the start, so that the listener accepts the first rows.
+                liveQuery = query
                 query.start()
             } catch (x: Exception) {
                 logger.error("failed to update playlists $x")
-                data.postValue(emptyList())
+                stopQuery()
+                postValue(emptyList())
             }
-            return@switchMap data
+        }
+
+        override fun onInactive() {
+            stopQuery()
+        }
+
+        private fun stopQuery() {
+            val query = liveQuery ?: return
+            // Cleared first, so that late notifications are ignored from here on.
+            liveQuery = null
+            try {
+                query.stop()
+            } catch (x: Exception) {
+                logger.error("failed to stop playlist query $x")
+            }
         }
     }
 
     fun getPlaylist(scope: CoroutineScope, context: Application, id: String): LiveData<Playlist?> {
         // Once a remote playlist is copied, later changes look up the copy instead of copying again.
         var localId = id
+        // The LiveData that waits for a copy in progress, or null when no copy is running.
+        var pendingCopy: MutableLiveData<Playlist?>? = null
         return Transformations.switchMap(timestamp) {
             val data = MutableLiveData<Playlist?>()
             val document = CouchbaseManager.getInstance(context).getExistingDocument(localId)
             if (document == null) {
+                // A rebuild during a copy keeps waiting for that copy, since a second one would
+                // leave a duplicate. switchMap ignores a source that is returned again.
+                val copying = pendingCopy
+                if (copying != null) {
+                    return@switchMap copying
+                }
+                pendingCopy = data
                 // Not stored locally: fetch it from the server as a new local copy
                 scope.launch {
                     // setValue is called inside the coroutine, so the scope must run on the main
                     // thread; only IOException is caught here.
-                    data.value = try {
+                    val playlistSent = try {
                         copyPlaylist(id)
                     } catch (x: IOException) {
                         logger.error("failed to copy playlist $x")
                         null
-                    }
-                    val playlistSent = data.value
+                    } finally {
+                        // Also cleared after a failure, so that a later notifyChange tries again.
+                        pendingCopy = null
+                    }
                     if (playlistSent != null) {
-                        // Points later rebuilds at the local copy, so a later notifyChange reads
-                        // it instead of fetching it again.
+                        // Points later rebuilds at the local copy before observers are told, so
+                        // even a notifyChange made by an observer reads it instead of fetching it
+                        // again.
                         localId = playlistSent.id
+                    }
+                    data.value = playlistSent
+                    if (playlistSent != null) {
                         AnalyticsTracker.getInstance(context).playlistEvent(
                             AnalyticEvent.EVENT_ID_RECEIVE_PLAYLIST.id,
                             playlistSent
@@ -136,8 +190,9 @@
     }
 
     /**
-     * Each call makes an independent LiveData that holds its own query; the two wrappers differ
-     * only in the view they pick.
+     * Each call makes an independent LiveData that runs its own query while it is observed and
+     * stops it when the last observer goes inactive. Observers get a fresh list when they become
+     * active again. The two wrappers differ only in the view they pick.
      */
     fun getPlaylistsByDate(context: Application, limited: Boolean): LiveData<List<Playlist>> {
         return getPlaylists(limited, context, CouchbaseManager.PlaylistView.BY_LAST_MODIFIED)
